The header's action text can only ever read "Report", "Collect" or "Share" in English, because the wording is fixed inside the header itself. A screen in another language, or one that wants different wording, cannot change it. Let callers supply their own text for each of these actions. A supplied text should be accepted before the header view exists, should survive a release, and should appear immediately if that action is already showing. It should also be possible to go back to the English wording. Callers who supply nothing must see exactly what they see today.

The three visible action types each make the action text visible and then write a string literal into it: "Report", "Collect" or "Share". The caller picks the type but has no say in the words. The class comment says as much, calling the labels fixed English strings. A header used in a translated screen therefore carries one English word next to a title and subtitle that arrive as caller-supplied text.

The cause is simply that the wording lives inside the switch in `setActionType`. A caller could go around it, since `view` is public, look up the child and overwrite its text after each call. That ties the caller to a resource id, and the next `setActionType` with a visible type puts the English word back. The header owns that text, so the header is the right place to hold the replacement.

I want one setter, `setActionLabel`, taking a `NavBarType` and a string. An alternative is an overload of `setActionType` that takes the label along with the type, but then every place that switches the action has to carry the wording too, and any call without it silently returns to English. Storing a label per type lets a screen configure its wording once and leaves the existing `setActionType` signature and its callers alone. The setter goes on this class and not on `HeaderContract`, because a new abstract method there would break any other implementer; the cost is that a caller needs the concrete type to use it.

For storage, an `EnumMap` keyed by `NavBarType` fits, as the unqualified case labels in the switch show that it is an enum. The English words become the fallback in a small private lookup, `labelFor`, which the switch uses when no label is stored. With the wording out of the way, the three visible cases do the same thing, so they can share one body instead of keeping three copies that differ by a literal. `EnumMap` accepts null values, so storing null for a type makes the lookup fall through to English, and that gives callers a way back without a second method.

Order of calls is the part that needs care. If a label only took effect at the next `setActionType`, a caller who shows REPORT and then sets its label would keep seeing "Report" with no hint why. So the header has to remember which action's label is on screen. I record that in `shownAction`, only when the action view was actually found and written to, and clear it when NONE hides the view. When the label being set belongs to `shownAction`, the setter runs `setActionType` again for that type, which rewrites the text.

MORE must stay as it is. It changes nothing, so after REPORT then MORE the text still reads as the REPORT label, and `shownAction` correctly stays REPORT. Changing the REPORT label at that point updates the text on screen, which matches what the user is looking at. A label stored for NONE or MORE is harmless: `shownAction` never takes either value, and neither case asks for a label.

The life of the layout matters too. `createTitleView` makes a new `HeaderLayout` each time, and the new one has had no action applied by this class. If `shownAction` survived from the previous layout, setting a label could make the action text appear on a header where nobody asked for it. Clearing it in `createTitleView` covers both a release followed by a new view and a second creation without a release. After `release` alone a stale value does no damage, since `setActionType` finds no view to write to. The labels themselves stay through `release`: they are plain strings holding no reference to the layout, and a caller who configured them would expect them on the next view.

Take a caller that sets the REPORT label to "Melden" and then calls `setActionType(TYPE_REPORT)`. Today the nearest it can get is the second call alone, and the text reads "Report". With the change it reads "Melden"; a later null label for REPORT turns it back to "Report" at once. A caller that only ever calls `setActionType(TYPE_SHARE)` gets a visible "Share" before and after. An empty string counts as a label, not as a reset, so it shows an empty action text.

Three comments stop being true and need to follow: the class comment on fixed English labels and on every setter doing nothing without a layout, the field comment calling `view` the only state, and the `setActionType` comment that speaks of a fixed label.

A test should pin down the three English defaults with no label set, a label set before the view exists, a label set while its action is showing, a null reset, and a label for one type leaving another type's text alone. It should also check that relabelling after NONE keeps the text hidden, and that relabelling REPORT on a freshly created view does not make the action appear.

@@ -1,8 +1,9 @@
 /*
  * Implements the header contract on a HeaderLayout it creates itself, finding each child by
  * resource id on every call rather than caching it. Every setter does nothing before
- * createTitleView, after release clears the view, or when a child id is absent from the layout.
- * Titles and subtitles become visible once set; action labels are fixed English strings.
+ * createTitleView, after release clears the view, or when a child id is absent from the layout,
+ * except that setActionLabel always remembers its label.
+ * Titles and subtitles become visible once set; action labels are English unless replaced.
  */
 package app.ui;
 
@@ -14,16 +15,30 @@
 
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DefaultHeaderView implements HeaderContract {
     /**
-     * The only state; release nulls it, dropping this header's reference to the layout.
+     * Release nulls it, dropping this header's reference to the layout.
      */
     public HeaderLayout view;
+
+    /**
+     * Caller-supplied labels; a missing or null entry means the English one.
+     */
+    private final Map<NavBarType, String> actionLabels = new EnumMap<>(NavBarType.class);
+
+    /**
+     * The type whose label the current layout shows, or null when it shows none.
+     */
+    private NavBarType shownAction;
 
     @Override
     public final View createTitleView(Context context) {
         HeaderLayout headerLayout = new HeaderLayout(context);
         view = headerLayout;
+        shownAction = null;
         return headerLayout;
     }
 
@@ -56,8 +71,19 @@
     }
 
     /**
+     * Replaces the English label of REPORT, COLLECT or SHARE, at once if that action is showing;
+     * null brings the English one back. Labels outlast release. NONE and MORE never use one.
+     */
+    public final void setActionLabel(NavBarType type, String label) {
+        actionLabels.put(type, label);
+        if (type == shownAction) {
+            setActionType(type);
+        }
+    }
+
+    /**
      * NONE hides the action text (8 is View.GONE); REPORT, COLLECT and SHARE show it (0 is
-     * View.VISIBLE) with a fixed label. MORE changes nothing, so the view keeps whatever state an
+     * View.VISIBLE) with their label. MORE changes nothing, so the view keeps whatever state an
      * earlier call left: after REPORT then MORE it still reads Report.
      */
     @Override
@@ -74,25 +100,15 @@
                     break;
                 }
                 ViewUtils5.setViewVisibility(actionView, 8);
+                shownAction = null;
                 break;
             case TYPE_REPORT:
-                if (actionView != null) {
-                    ViewUtils5.setViewVisibility(actionView, 0);
-                    actionView.setText("Report");
-                    break;
-                }
-                break;
             case TYPE_COLLECT:
-                if (actionView != null) {
-                    ViewUtils5.setViewVisibility(actionView, 0);
-                    actionView.setText("Collect");
-                    break;
-                }
-                break;
             case TYPE_SHARE:
                 if (actionView != null) {
                     ViewUtils5.setViewVisibility(actionView, 0);
-                    actionView.setText("Share");
+                    actionView.setText(labelFor(type));
+                    shownAction = type;
                 }
                 break;
             case TYPE_MORE:
@@ -200,4 +216,21 @@
     public final void release() {
         view = null;
     }
+
+    private String labelFor(NavBarType type) {
+        String label = actionLabels.get(type);
+        if (label != null) {
+            return label;
+        }
+        switch (type) {
+            case TYPE_REPORT:
+                return "Report";
+            case TYPE_COLLECT:
+                return "Collect";
+            case TYPE_SHARE:
+                return "Share";
+            default:
+                return null;
+        }
+    }
 }
